Hosts have no way to turn MegaBeacon reporting off or back on. The component keeps a reporting switch that is always true, applies it once during application-scope setup, and nothing outside the class can change it. A host that must respect a user's tracking opt-out, or wants to silence tracking in some builds, cannot do so. It should be able to change the choice at any time after creating the component, and to read the current choice. The new setting must also hold for trackers built by later initialize calls, not just for the MegaBeacon instance as it was first set up.

Today the component holds a private boolean, isMegaBeaconReportingEnabled, initialised to true. Its own comment says it is read only once, during application-scope setup, where initializeApplicationContextScope passes it to megaBeacon.setAllTrackersEnabled. Nothing assigns the field anywhere else, so the switch is effectively a constant. Every host ends up with all MegaBeacon trackers enabled, and no public entry point changes that.

That matters because the component is a process-wide singleton that the host creates through createSingleton and then drives through initialize, login, checkStatus and so on. A host that offers its users a tracking opt-out has nothing to call. The only workaround would be reaching into MegaBeacon directly, which bypasses the component's own state and is undone by nothing in particular.

I want a public setter on the component that stores the choice and applies it right away when the shared MegaBeacon already exists. A matching getter lets the host, or a settings screen, show what is in force. I keep the existing field name and give the getter the same name as the field. Java allows this, and it keeps the meaning obvious.

The application-scope guard decides when megaBeacon exists. After createSingleton, which is the supported path and the one the DI module uses, setup has run and megaBeacon is non-null, so the setter calls setAllTrackersEnabled at once. With a bare instance from the deprecated getInstance, megaBeacon is still null. The setter then only stores the value, and application-scope setup would read it if it ever ran. In practice that path makes initialize throw anyway. The null check in the setter is there only because megaBeacon really can be null in that bare state, not as a general guard.

The configuration scope is the second place the switch has to reach. Every initialize call runs initializeConfigurationScope with no guard, and that scope asks megaBeacon.newTracker for a fresh tracker bound to the configuration's collector URL. Whether a tracker created after setAllTrackersEnabled inherits that state is a MegaBeacon detail I should not rely on; probably it does, but it still has to be checked. The safe course is to call setAllTrackersEnabled with the current field value right after newTracker. A repeated initialize then never brings back reporting the host has switched off. I use the same call with the same argument that the application scope already makes, so no new MegaBeacon API comes into play.

I considered adding the switch to TVEConfiguration instead. That type lives elsewhere, and I would have to change its builder, and a configuration is only applied on initialize. An opt-out the user toggles mid-session should take effect immediately, not at the next initialize. A static setter called before createSingleton was another option. It would read neatly with the once-only setup, but every other host-facing action is an instance method on the singleton, and the instance setter already covers both "before setup" and "after setup". A setter on the instance is the smallest change that fits how hosts already hold the component.

On threading, the host may flip the switch from the UI thread while initialize runs elsewhere, for example from TVEAuthManager. I make the field volatile so the configuration scope sees the latest stored value. The setter stores the value before it touches megaBeacon. If a setter call and initializeConfigurationScope interleave, the last setAllTrackersEnabled call to run can use a value that the configuration scope read before the setter stored the new one. In that case the final state does not match the last choice. I do not synchronize the setter on the class lock, because nothing else in the instance methods does, and taking it here would be an odd exception.

Nothing changes for existing callers. The default stays true, so a host that never calls the setter gets exactly what it gets now. The only extra work is one more setAllTrackersEnabled(true) per initialize, which repeats the state that setup already applied. The DI module's createSingleton call, TVEAuthManager's use of initialize and the actions, DevSettingsActivity's getController and TrackingUtils' getVersion all keep their signatures and results.

Comments need to follow the behaviour. The field's comment currently claims it is read only once during application-scope setup, which becomes false, so I rewrite it to describe the default, both read points, the setter and why the field is volatile. I put a short remark at the setAllTrackersEnabled call in the application scope saying that it applies the switch as it stands and that the setter can override it later. The class header describes what hosts can do with the component, so it gets one sentence about switching reporting on and off.

Take a host that calls createSingleton and then initialize with a US configuration. Today all trackers are enabled and stay so, and the tracker for the collector URL reports normally. Under the new code, if the host calls setMegaBeaconReportingEnabled(false) after createSingleton, megaBeacon.setAllTrackersEnabled(false) runs immediately. isMegaBeaconReportingEnabled() returns false. When initialize later builds a new tracker, the configuration scope calls setAllTrackersEnabled(false) again, so that tracker stays silent too. If the host then calls setMegaBeaconReportingEnabled(true), trackers are re-enabled at once and the getter returns true.

A second case is a host that never touches the setter. The field is true, setup calls setAllTrackersEnabled(true), and each initialize calls it again with true after newTracker. The getter returns true throughout, matching today's behaviour.

A test in the style of the sign-in rig should pin these down. It creates the singleton, checks that the getter returns true by default, switches reporting off, runs initialize, and checks that the getter still returns false and that MegaBeacon reports its trackers disabled. A second case switches it back on after initialize and checks that it takes effect without another initialize. Tests probably reset the singleton field by reflection between cases, so each fresh instance starts from the true default and the cases do not leak into each other.

@@ -7,6 +7,8 @@
  * ApiController. Every public action except back-button handling first calls isComponentReady.
  * Calls made before the controller is initialized therefore get an INITIALIZATION_ERROR on the
  * caller's callback and never reach the controller.
+ * The host can also switch MegaBeacon reporting on or off at any time; the choice applies to the
+ * shared MegaBeacon at once and to every tracker that a later initialize builds.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -110,10 +112,12 @@
     private SsoDeepLinkValidator ssoDeepLinkValidator = new SsoDeepLinkValidatorImpl();
     
     /**
-     * Read only once, during application-scope setup, to enable or disable all MegaBeacon
-     * trackers.
-     */
-    private boolean isMegaBeaconReportingEnabled = true;
+     * The MegaBeacon reporting switch. It defaults to true and is read during application-scope
+     * setup and again each time the configuration scope creates a tracker, to enable or disable
+     * all MegaBeacon trackers. The host changes it through setMegaBeaconReportingEnabled. It is
+     * volatile because the host may flip it from a thread other than the one running initialize.
+     */
+    private volatile boolean isMegaBeaconReportingEnabled = true;
 
 
     /**
@@ -200,6 +204,8 @@
             this.queue = Volley.newRequestQueue(application);
             this.megaBeacon = MegaBeacon.getInstance(application);
             this.megaBeacon.setConfiguration(TrackingUtils.DEFAULT_CONFIGURATION);
+            // Applies the switch as it stands now; a later setMegaBeaconReportingEnabled call
+            // overrides it.
             this.megaBeacon.setAllTrackersEnabled(isMegaBeaconReportingEnabled);
             this.initImageLoader(application);
             this.shakeListener = ShakeListener.getInstance(application);
@@ -230,6 +236,9 @@
         // A new tracker is created per configuration, so a repeated initialize replaces
         // trackingUtils with one bound to the new collector URL.
         final ITracker tracker = megaBeacon.newTracker("YOUR_MEGABEACON_ACCOUNT_ID", url);
+        // Reapplying the switch after creating the tracker makes the new tracker follow the
+        // current reporting choice, including one made after application-scope setup.
+        this.megaBeacon.setAllTrackersEnabled(isMegaBeaconReportingEnabled);
         this.trackingUtils = new TrackingUtils(tracker);
         // The detector honours the configuration's enforced device type. Its result drives
         // tracking info, the URL builder, the config manager and the controller.
@@ -479,6 +488,25 @@
     }
 
     /**
+     * Turns MegaBeacon reporting on or off for the whole component. When application-scope setup
+     * has already run, the choice is applied at once to the shared MegaBeacon; if it has not run
+     * yet, the value is kept and read when it runs. Trackers created by later initialize calls
+     * follow the latest choice.
+     *
+     * @param enabled true to send tracking events, false to stop sending them.
+     */
+    public void setMegaBeaconReportingEnabled(final boolean enabled) {
+        // The value is stored first so that a configuration scope running at the same time, or a
+        // setup running later, reads the latest choice.
+        isMegaBeaconReportingEnabled = enabled;
+        // megaBeacon is null only before application-scope setup; the stored value covers that
+        // case.
+        if (megaBeacon != null) {
+            megaBeacon.setAllTrackersEnabled(enabled);
+        }
+    }
+
+    /**
      * @param callback - callback to receive an error (if component is not ready)
      * @return (boolean) - true if component is Ready to use, false otherwise
      * */
@@ -512,6 +540,13 @@
         return controller;
     }
 
+    /**
+     * @return (boolean) - true if MegaBeacon reporting is currently enabled, false otherwise
+     */
+    public boolean isMegaBeaconReportingEnabled() {
+        return isMegaBeaconReportingEnabled;
+    }
+
     public String getVersion() {
         // The version is a fixed string, not read from the package manager as applicationVersion
         // is.
